The payment history only recognises the cab companies spelled out in the adapter. A company it does not know gets an empty logo and an empty contact number. Adding one, or even a new spelling of an existing one, means editing two parallel name chains in step. The screen that hosts the list should be able to register extra companies at runtime, each with its spelling variants, a logo and a contact number. The built-in companies must keep resolving exactly as they do now, and existing callers must need no change.

The adapter maps a company name to a logo and a phone number through two hand-kept chains, getCabImage and getCustomerNumber. Each chain is a run of equalsIgnoreCase comparisons against private name strings. The field comment already admits the weak spot: a new alias has to be added to both chains. When nothing matches, getCabImage returns 0 and getCustomerNumber returns "". Binding passes those straight on, so setImageResource(0) leaves the icon empty and the contact text blank.

Binding also writes the blank number back into the Transaction through setCab_company_contact. Whatever reads getCab_company_contact later, probably the contact click handled by the fragment, gets nothing usable. A company outside the list therefore looks broken on screen and gives the click handler an empty number. Today the only remedy is a code change in two places.

What I want is a registration hook on the adapter. The hosting screen supplies a logo resource, a contact number and any number of spelling variants. Both lookups then consult those registrations. The fragment builds the adapter with the three-argument constructor, and that call must keep working untouched. So the constructor stays, and registration is a separate public method that callers can ignore.

One shape the code suggests is to turn both chains into a map and seed it with the built-in entries. That would remove the duplication, but it rewrites every comparison and risks subtle changes. equalsIgnoreCase and a lower-cased map key do not agree on every character, and the first-match order of the chains would become implicit. I keep the built-in chains exactly as they are. The registered companies become one more branch at the very end of each chain. Every name that resolves today resolves to the same logo and number afterwards, and the new data only fills the gap where the chains used to fall through to 0 and "".

For storage I add a small private static holder with a final logo and a final number. I also add a HashMap from a normalised alias to that holder. Every alias of one registration points at the same holder, so logo and number cannot drift apart. That is the pairing the two chains only keep by discipline. The key is the alias trimmed and lower-cased with Locale.ROOT. The app clearly runs in non-English locales, since it patches "a. m." and comma decimals. A default-locale lower-casing could turn a capital I into a dotless ı under a Turkish locale and then miss the lookup. The lookup helper normalises the incoming name the same way. Binding already trims the company name before both lookups, so the extra trim only matters for direct callers.

The public method takes the logo, the number and a varargs list of aliases, with aliases last so several spellings read naturally. Null or blank aliases are skipped, and a null aliases array returns before anything is stored. A null number is stored as "". Otherwise getCustomerNumber could return null, binding would write null into the Transaction, and readers that expect a string would break. A logo of 0 is accepted and behaves like today's unknown-company case: setImageResource(0) with an empty icon. Registering the same alias twice lets the later registration win, which is the plain put semantics and easy to explain.

Registration can happen after the adapter is attached. Rows that are already bound still show the blank logo and number and still hold the blank contact in their Transaction. So the method ends with notifyDataSetChanged. getItemViewType returns the position, so every holder belongs to one position, and a full rebind simply runs onBindViewHolder again for each visible row. That rewrites the logo, the text and the stored contact. Before the adapter is attached, the notify call does nothing harmful.

Take a taxi row whose getCab_company is "Metro Cab". Today getCabImage("Metro Cab") walks every branch and returns 0, getCustomerNumber returns "", the icon is empty, and the Transaction's contact becomes "". Suppose the screen registers R.mipmap.orange_car with some number and the aliases "Metro Cab" and "Metro Taxi". The row now gets the orange car logo and that number, the number is stored on the Transaction, and "METRO CAB " with a trailing space resolves the same way after binding trims it.

Now suppose someone registers "Yellow Cab" with a different number. The built-in branch matches first, so the row still shows the yellow cab logo and (800) 652-8294. The registration is silently shadowed. I think that is the right trade-off, because it keeps the built-in data authoritative and makes the change invisible to existing callers. The method's documentation states it plainly, so nobody expects an override.

Dial-ride rows do not change. They always pass DIAL_A_RIDE, which hits its own built-in branch in both chains. The non-ride branch never calls the lookups, so top-ups and other rows are unaffected. The row layout, the click wiring and the amount and date formatting are untouched.

The comments have to follow. The field comment now says the built-in chains still need both edits, and that other companies can be registered at runtime instead. The getCabImage comment says built-in groups win and registered companies are consulted only when none of them matches, with 0 still the fallback. The getCustomerNumber comment says the order matches getCabImage, registrations included, and that unknown names still give "". The change needs java.util.HashMap, java.util.Locale and java.util.Map imports.

A test should pin down several things. An unregistered unknown name still gives 0 and "". A registered alias resolves in any letter case and with surrounding spaces. All aliases of one registration return the same logo and number. A built-in name keeps its built-in values even when re-registered. A null number comes back as "", and blank aliases are ignored. One binding-level check should confirm that registering after rows are bound rebinds them, and that the Transaction's contact then holds the registered number.

@@ -33,6 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PaymentsAdapter extends RecyclerView.Adapter<PaymentsAdapter.PaymentsViewHolder> {
 
@@ -44,7 +47,8 @@
     /**
      * These name strings are the keys that getCabImage and getCustomerNumber match
      * case-insensitively. Each group of spelling variants resolves to one logo and one number, so
-     * a new alias has to be added to both chains.
+     * a new built-in alias has to be added to both chains. Companies that are not built in can be
+     * registered at runtime through addCabCompany instead.
      */
     private String Yellow_Cab="Yellow Cab";
     private String Yellow_Cab_no="(800) 652-8294";
@@ -96,6 +100,47 @@
         this.context = context;
         this.transactions = transactions;
         this.event = event;
+    }
+
+    /**
+     * Companies registered through addCabCompany, keyed by the trimmed, lower-cased alias. They
+     * are only consulted when no built-in name matches.
+     */
+    private final Map<String, CabCompany> extraCabCompanies = new HashMap<>();
+
+    private static class CabCompany {
+        private final int logo;
+        private final String number;
+
+        CabCompany(int logo, String number) {
+            this.logo = logo;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Registers a cab company that the built-in chains do not know, with one logo and one contact
+     * number shared by all of its aliases. Aliases are matched ignoring case and surrounding
+     * spaces. Built-in names are checked first, so an alias that matches one of them has no
+     * effect. Null or blank aliases are skipped, a null number is stored as "" and a logo of 0
+     * leaves the icon empty, as for any unknown company. Registering the same alias again replaces
+     * the earlier entry. Rows already bound are rebound so they pick up the new values.
+     */
+    public void addCabCompany(int logoRes, String contactNumber, String... aliases) {
+        if (aliases == null) {
+            return;
+        }
+        CabCompany company = new CabCompany(logoRes, contactNumber == null ? "" : contactNumber.trim());
+        for (String alias : aliases) {
+            if (alias != null && !alias.trim().equals("")) {
+                extraCabCompanies.put(alias.trim().toLowerCase(Locale.ROOT), company);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CabCompany findExtraCabCompany(String cab) {
+        return extraCabCompanies.get(cab.trim().toLowerCase(Locale.ROOT));
     }
 
     public PaymentsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -340,7 +385,9 @@
     }
 
     /**
-     * The first matching group wins, and 0 is returned when no name matches.
+     * Built-in groups are checked first and the first matching group wins. A company registered
+     * through addCabCompany is used only when no built-in name matches, and 0 is returned when
+     * nothing matches.
      */
     private int getCabImage(String cab) {
         int cabImage = 0;
@@ -364,13 +411,18 @@
             cabImage = R.mipmap.united_checker_cab;
         } else if (cab.equalsIgnoreCase(DIAL_A_RIDE) | cab.equalsIgnoreCase(DIALARIDE)) {
             cabImage = R.mipmap.van_logo;
+        } else {
+            CabCompany extra = findExtraCabCompany(cab);
+            if (extra != null) {
+                cabImage = extra.logo;
+            }
         }
         return cabImage;
     }
 
     /**
-     * The match order is the same as in getCabImage. Unknown names give "", which binding then
-     * shows as empty contact text.
+     * The match order is the same as in getCabImage, registered companies included. Unknown
+     * names give "", which binding then shows as empty contact text.
      */
     private String getCustomerNumber(String cab) {
         String customerNo="";
@@ -394,6 +446,11 @@
             customerNo = United_Checker_Cab_no;
         } else if (cab.equalsIgnoreCase(DIAL_A_RIDE) | cab.equalsIgnoreCase(DIALARIDE)) {
             customerNo = DIAL_A_RIDE_NO;
+        } else {
+            CabCompany extra = findExtraCabCompany(cab);
+            if (extra != null) {
+                customerNo = extra.number;
+            }
         }
         return customerNo;
     }
